When the bank accounts request fails, the screen shows a message, and once that is dismissed the user is left without a list. Leaving the app to fix the connection and coming back does nothing, because accounts are only requested when the view is created. Returning to the screen should ask again if the last request ended without a list, without repeating a request that is still running. Error dialogs also need tidying. Only the latest message should be open at a time, an old one should disappear when a new request starts, and none should outlive the view.

The accounts are requested from `onViewCreated`, through `viewModel.loadBankAccounts()`, and the answer comes back through the observers. On success `accountListObserver` passes `dto.accounts` to the adapter and sets the empty state. On failure the only thing that reaches the user is presumably `messageObserver`, which builds an alert with an OK button. Nothing in that observer remembers that the request failed, so once the alert is closed the screen has no list and no plan for getting one.

The most natural recovery is the one that currently does nothing. A user who sees a connection error switches to the system settings, turns the network on and returns. The fragment is stopped and started again, but its view is not recreated, so `onViewCreated` does not run and no request goes out. The user has to leave this screen and open it again, which nothing on it suggests.

A retry button in the alert would be the obvious alternative. It needs a label, though, and the only string resource this code uses is `R.string.ok`. Hard-coding a text in an app that gets its dialog builder from a locale package would be wrong. Asking again automatically when OK is pressed is worse, because offline it would trap the user in a loop of alerts. Retrying when the screen starts again needs no new text and follows something the user actually did.

To decide whether a retry is due I need two facts: whether a list has ever arrived, and whether a request is still unanswered. `accountsReceived` becomes true in `accountListObserver`, and `accountsRequestPending` becomes true in `requestBankAccounts` just before the view model is called. The pending flag is cleared in `stateObserver` and also in `messageObserver`. I clear it in both because I still have to check that the view model fires its load-complete event after a failure. If it does, the second assignment changes nothing.

The order of lifecycle callbacks matters here. `Fragment.onStart` runs before the view lifecycle reaches the started state, and the observers are bound to `viewLifecycleOwner`, so they are not active yet at that moment. On the first start the request made in `onViewCreated` is therefore still marked pending, and `onStart` does not send a second one. The same holds when an answer arrives while the app is in the background: the flag is still true in `onStart`, and the stored answer is delivered right afterwards. If that answer is a failure, the user sees its message first and the next return to the screen triggers the retry.

Take a first request that fails with the message "No connection". Today the alert opens, the user leaves and comes back, and `loadBankAccounts` has still been called once for this view. With the new state, the message sets `accountsRequestPending` to false while `accountsReceived` is still false, so the next `onStart` calls `requestBankAccounts` and the view model is asked a second time. If the first request instead delivers a list of 3 accounts, `accountsReceived` is true and coming back sends nothing, exactly as now.

An empty answer must not be mistaken for a failure. A `BankAccountListDTO` whose `accounts` is null or empty still sets `accountsReceived`, because the observer ran and the empty state is the correct result for it. A user with 0 accounts therefore sees the empty state and does not cause a new request on every return. I also leave `accountsReceived` alone when the view is recreated, since the same adapter instance serves the whole fragment and keeps the list it was given.

Retrying makes an existing weakness in the dialogs more visible. `messageObserver` calls `show()` and drops the returned dialog, so a second message opens a second alert on top of the first. If the user returns with the first alert still open and the retry fails as well, two alerts would have to be dismissed. If the retry succeeds, an outdated error would cover a good list. Keeping the dialog in `openMessageDialog` lets a new message replace the old one, and lets `requestBankAccounts` close a message that describes the previous attempt. The price is that two messages arriving close together leave only the later one open, which I accept because the later one describes the current state.

The same reference solves the view's teardown. The alert has its own window, and today nothing closes it when the view goes away, so a rotation with the alert open can leak that window. `onDestroyView` now closes it. The failure is not hidden by this, because the recreated view requests the accounts again and a new failure produces a new message. Calling `dismiss()` on a dialog the user has already closed is harmless, so no listener is needed to reset the field. I type the field as `android.app.Dialog` because both the platform and the AndroidX alert classes extend it.

For the rest of the program nothing moves. `DialogClickListener` is constructed from a `BankAccountsScreen` and `injectBankAccountsScreen` takes one, and both the class and the way the listener is passed to the positive button stay as they are. The comment at the top of the file does need a sentence about asking again and about showing one dialog at a time.

A test should use a fake view model that counts calls. After a message and a stop and start, the count should be 2; after a delivered list, even an empty one, it should stay at 1; and with no answer yet it should also stay at 1. A further case should send two messages and expect a single open dialog with the second text, and then destroy the view and expect none.

@@ -2,10 +2,12 @@
  * Shows the user's bank accounts in a list. On view creation it wires the view model's LiveData
  * streams to observers, asks for the accounts, then attaches the adapter. Loading and
  * load-complete events show and hide the progress indicator. List data fills the adapter and
- * toggles the empty-state view, messages open an alert dialog, and the back button navigates up.
+ * toggles the empty-state view, messages open an alert dialog, one at a time, and the back button
+ * navigates up. When a request has ended without a list, returning to the screen asks again.
  */
 package uz.tune.dalrimex.ui.screen.bank_accounts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +45,24 @@
         BankAccountListAdapter(this)
     }
 
+    /**
+     * True once any list has arrived, an empty one included. It survives view recreation, as the
+     * adapter and the list it holds do.
+     */
+    private var accountsReceived = false
+
+    /**
+     * True from the moment the accounts are requested until the load-complete event or a message
+     * reaches this screen.
+     */
+    private var accountsRequestPending = false
+
+    /**
+     * The message dialog shown last, kept so that it can be closed when it is out of date. The user
+     * may already have dismissed it.
+     */
+    private var openMessageDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainNavigation = requireActivity().findNavController(R.id.nav_host_fragment)
@@ -63,9 +83,38 @@
 
         // Results come back through postValue and the observers, so attaching the adapter after
         // this call still shows them.
-        viewModel.loadBankAccounts()
+        requestBankAccounts()
 
         binding.recyclerWallets.adapter = accountsAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this callback, so a request whose answer
+        // arrived in the background still counts as pending here and is not sent twice.
+        if (!accountsReceived && !accountsRequestPending) {
+            requestBankAccounts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        closeMessageDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the accounts and closes a message left over from the previous attempt.
+     */
+    private fun requestBankAccounts() {
+        closeMessageDialog()
+        accountsRequestPending = true
+        viewModel.loadBankAccounts()
+    }
+
+    private fun closeMessageDialog() {
+        openMessageDialog?.dismiss()
+        openMessageDialog = null
     }
 
     private val reloadObserver = Observer<Unit>{
@@ -73,6 +122,7 @@
     }
 
     private val stateObserver = Observer<Unit>{
+        accountsRequestPending = false
         hideLoading()
     }
 
@@ -81,6 +131,8 @@
 
     private val accountListObserver = Observer<BankAccountListDTO>{ dto ->
 
+        // An empty list is an answer too, so it does not cause another request.
+        accountsReceived = true
         accountsAdapter.submitList(dto.accounts)
         // A null or empty list shows the empty state: 0 accounts gives VISIBLE, and 3 accounts
         // gives GONE.
@@ -88,7 +140,10 @@
     }
 
     private val messageObserver = Observer<MessageDTO>{ message ->
-        alertDialogBuilder()
+        // A message ends the request as well, so that onStart can ask again after a failure.
+        accountsRequestPending = false
+        closeMessageDialog()
+        openMessageDialog = alertDialogBuilder()
             .setMessage(message.message)
             .setPositiveButton(requireContext().getString(R.string.ok), DialogClickListener(this))
             .show()
